The withdrawal conditions sheet always opens at the top of its text. The loyalty rules link is a short orange phrase somewhere inside that text, so when the text is long the user has to scroll and search for it. A screen that opens the sheet because of those rules has no way to help.

Let the caller ask for the sheet to open with the link already in view. Sheets opened the way they are today must behave as before, and a recreated sheet must keep the place the user had scrolled to.

Today onViewCreated looks up the link phrase with indexOf, puts a ForegroundColorSpan and a ClickableLinkSpan on that range, assigns the result to binding.title and installs LinkMovementMethod. Nothing after that moves the text. The fragment therefore knows exactly where the link starts and ends, but it uses that knowledge only for colouring and for taps. On a small screen or with a large font the phrase can lie below the visible part, and the reader has to find it by hand.

The need is an option, not a new default. Someone who opens the sheet to read the conditions should start at the first line, while someone sent there for the loyalty rules should start at the link. Only the caller knows which case applies, so the request has to come from the caller, and leaving it out must mean the present behaviour.

A fragment must keep a public constructor without parameters, because the framework uses it to recreate the instance. A constructor parameter or a plain mutable property would lose the request on recreation. I therefore store a boolean in the fragment's arguments and offer a newInstance factory that fills them. Code that calls the plain constructor leaves arguments null, and the property that reads the flag then gives false. The factory gets @JvmStatic because the program also has Java code that deals with this fragment.

ConditionDradaLorClickListener and OpenLoyaltyRulesAction each hold a ConditionDradaLorFragment in a field. The class keeps its name and type, and it gains only one public factory, so both of them compile and work as they do now.

For the movement itself I see two ways. I could keep a reference to the ScrollView and compute a scrollTo target, but that requires converting the text's coordinates into those of the scroll view, and it relies on the exact nesting in the layout. The other way is requestRectangleOnScreen on the TextView, which passes a rectangle up through the parents and lets whichever one scrolls bring it into view. I choose the second, because the fragment then needs no new field and the ImageTitleBinding stays as it is.

That call also moves no further than necessary. Suppose the title sits at the top of the scrolling content without padding or a fading edge, the visible height is 1200 pixels, and the line with the link spans 1500 to 1550. Under the present lines the sheet opens at scroll position 0, shows pixels 0 to 1200, and the link is out of sight. With the option on, the scroll position becomes 350 and the link's line is the last one visible. If that line spans 300 to 350 instead, it is already in view and the position stays 0 in both versions.

The rectangle comes from the text layout. The comment beside the lookup uses a phrase that starts at index 40 and has 12 characters, so the start is 40 and the exclusive end is 52. I ask the layout for the line of offset 40 and the line of offset 51, then take the top of the first and the bottom of the second. Using the end minus one matters: offset 52 can already belong to the next line when the phrase closes a line. A phrase that wraps over two lines gives a rectangle covering both. Line positions do not include the TextView's padding, so I shift the rectangle down by totalPaddingTop.

Both spans currently compute startIndex + linkText.length for themselves, and the scrolling would be a third user of the same value. I give the exclusive end a name, endIndex, next to startIndex. The spans then get the same numbers as before, and the rectangle is built from the very range that is coloured and clickable.

Timing is the delicate part. In onViewCreated the TextView has not been measured yet, so its layout property is normally null and no line positions exist. Posting the work on the TextView defers it: a view that is not yet attached to a window keeps posted work until it is attached, and the work then runs after the first layout pass. If layout is null even then, the helper returns and the sheet simply stays at the top. I pass immediate as true so that the sheet appears in position and does not animate past text that nobody has read.

Recreation needs a separate condition. The arguments survive a rotation, so the flag alone would pull the user back to the link after they had scrolled elsewhere. I scroll only when savedInstanceState is null, which means a first opening. After a rotation the scroll view should restore its own position as part of the normal view state, because views with an id do that, and this condition keeps the new code out of its way.

A link phrase that does not occur in the text is not a new case for the scrolling. indexOf gives -1 then, and the first setSpan call already rejects a negative start, so execution never reaches the new condition. I leave that behaviour alone, since it concerns mismatched string resources and not where the sheet opens.

A test should open the sheet through the plain constructor with a text longer than the screen and check that it starts at position 0. It should then open it through newInstance with true and check that the link's lines are within the visible area, and with false to confirm position 0 again. A further case should scroll away from the link, recreate the fragment and check that the user's position survives. A phrase that wraps over two lines is worth its own case, because it pins down the use of the last character's line.

@@ -5,9 +5,13 @@
  * hands close-icon taps to ConditionDradaLorClickListener and turns the link phrase inside the
  * text into an orange span that runs OpenLoyaltyRulesAction. The binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * The sheet opens at the top of the text. A caller that wants the link phrase in view from the
+ * start creates the fragment with newInstance(true).
  */
 package biz.cylevik.winline2.ui.payment.kz
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -44,6 +48,12 @@
 	 */
 	@JvmField
 	val viewModel: Lazy<ConditionDradaLorViewModel> = viewModel()
+	/**
+	 * Whether the caller asked for the link phrase to be in view when the sheet opens. False for
+	 * a fragment that was created without arguments.
+	 */
+	private val openAtLink: Boolean
+		get() = arguments?.getBoolean(ARG_OPEN_AT_LINK) ?: false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -97,18 +107,19 @@
 		// Both spans cover the same range, end exclusive: if the link phrase starts at index 40
 		// and has 12 characters, characters 40 to 51 are coloured and clickable.
 		val startIndex = spannableString.indexOf(linkText)
+		val endIndex = startIndex + linkText.length
 
 		spannableString.setSpan(
 			ForegroundColorSpan(highlightColor),
 			startIndex,
-			startIndex + linkText.length,
+			endIndex,
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 		)
 
 		spannableString.setSpan(
 			ClickableLinkSpan(OpenLoyaltyRulesAction(this)),
 			startIndex,
-			startIndex + linkText.length,
+			endIndex,
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 		)
 
@@ -116,5 +127,55 @@
 		// LinkMovementMethod routes taps on the text to its clickable spans; without it the link
 		// range is only coloured.
 		binding.title.movementMethod = LinkMovementMethod.getInstance()
+
+		// Only a first opening jumps to the link. A recreated sheet has saved state, and the user
+		// may have scrolled elsewhere in the meantime.
+		if (openAtLink && savedInstanceState == null) {
+			bringTextIntoView(binding.title, startIndex, endIndex)
+		}
+	}
+
+	/**
+	 * Scrolls the parents of [textView] just far enough to show the lines that hold the characters
+	 * from [start] to [end], end exclusive. Nothing moves if those lines are already visible.
+	 */
+	private fun bringTextIntoView(textView: TextView, start: Int, end: Int) {
+		// Line positions exist only after the first layout pass, so the work is posted.
+		textView.post {
+			val layout = textView.layout ?: return@post
+			val firstLine = layout.getLineForOffset(start)
+			// The end is exclusive: the character at that offset may already be on the next line.
+			val lastLine = layout.getLineForOffset(end - 1)
+
+			val area = Rect(
+				0,
+				layout.getLineTop(firstLine),
+				textView.width,
+				layout.getLineBottom(lastLine)
+			)
+			// The layout's coordinates start below the padding of the TextView.
+			area.offset(0, textView.totalPaddingTop)
+			textView.requestRectangleOnScreen(area, true)
+		}
+	}
+
+	companion object {
+
+		private const val ARG_OPEN_AT_LINK = "open_at_link"
+
+		/**
+		 * Creates the sheet. With [openAtLink] set it opens with the link phrase in view, otherwise
+		 * at the top of the text, as it does with the plain constructor. The choice is kept in the
+		 * arguments, so it survives recreation of the fragment.
+		 */
+		@JvmStatic
+		fun newInstance(openAtLink: Boolean): ConditionDradaLorFragment {
+			val args = Bundle()
+			args.putBoolean(ARG_OPEN_AT_LINK, openAtLink)
+
+			val fragment = ConditionDradaLorFragment()
+			fragment.arguments = args
+			return fragment
+		}
 	}
 }
